The menu screen's click handler repeats the same launch code nine times. Menu one's list launch is written out twice, and the two copies behave differently from the other menus. Opening menu one with no password skips the fade that every other menu gets. Opening it after a correct password skips the fade too, and the fade is instead requested when the dialog appears, where it does nothing. The handler should be reorganised so each kind of destination opens the same way from one place. Every button, including both paths into menu one, should open its screen or page with the same fade, and the extras and links should stay as they are.

Today onClick is one long switch. Menus two, three and seven each build an Intent by hand. Each one sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, puts "strUrl" and "strTitle" from a pair of string resources, and starts the screen. Menus four, five, six, eight and nine each build an ACTION_VIEW Intent on server_address joined with their own path resource. Menu one builds the CateListView Intent twice: once for the case with no password and once inside the dialog's confirm listener. After the switch, one overridePendingTransition call applies the fade.

That shared tail is where the behaviour goes wrong. The password-free branch of menu one ends in return, so it never reaches the fade, and its comment admits that this leaves only the no-animation flag. When a password is set, builder.show() returns at once and control falls through to break. The fade is then requested while nothing is being started, only a dialog shown. Later, when the user confirms the right password, the listener's startActivity runs long after onClick has returned, and nothing requests a fade for it. So menu one is the only button whose list screen never fades in, on either path. Menu two opens the very same CateListView class with the same flags, and it does fade.

The cause is structural. The transition belongs to "a screen was just started", but the code ties it to "the switch finished". Any launch that happens outside the switch, or that returns early from it, drops the fade. Patching the two menu-one spots with extra overridePendingTransition calls would fix the symptom. It would leave five copies of the list launch and five copies of the web launch, and the next menu added would face the same trap.

I want each kind of destination to open through one small private method that starts the screen and requests the fade itself. For the in-app lists I use openList, which takes the target class and the two string resource ids. It builds the Intent with the same two flags and the same "strUrl" and "strTitle" keys, calls startActivity, then calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The target has to be a parameter, because menu seven opens MediaListView while the others open CateListView. For the web pages I use openWebLink, which takes the path resource and builds exactly the URI the cases build now: getString(R.string.server_address) plus getString of the path. It then starts it and fades the same way.

The password dialog moves into its own method, askMenuPass. The builder, the centred single-line masked EditText, the message, the "확인" button and the Toast text "비밀번호가 일치하지 않습니다." all stay as they are. So does the check itself: trim the typed text, reject an empty result, then compare with globalApplication.getMenuPass(). The only difference is that the matching branch now calls openList with CateListView and the menu1 resources, rather than carrying its own copy of the Intent. Because openList requests the fade right after startActivity, the confirm path finally animates like the others.

Menu one's case in the switch becomes a plain branch. If getMenuPass() equals the empty string, it calls openList for the menu1 resources. Otherwise it calls askMenuPass. The early return goes away, because nothing after the switch needs skipping any more. The case comments for menus one, two and three, which describe the routing, stay in Korean as they are.

I could have gone further and replaced the switch with a lookup from view id to resources. The ids come from R.id, and the destinations split into two kinds plus a password gate, so a table would need its own small type to say which kind each row is. A switch that reads one line per button is already about as short as such a table. It is also far easier to follow in a file that otherwise uses plain switches, so I keep it.

The fade after the switch has to go. Otherwise every list and web launch would now request it twice, and the dialog path would still request it for nothing. The back arrow's case is the one exit that relied on that shared call. It calls finish() and then overridePendingTransition itself, so closing the screen from the arrow still fades out exactly as it does now. The hardware back key in onKeyDown never got the fade, and it stays that way; the task does not touch it.

Take a stored password of "" and a tap on menu one. Today CateListView starts with CLEAR_TOP and NO_ANIMATION, with strUrl from menu1_url and strTitle from menu1_name, and no fade is requested. Afterwards the same Intent with the same flags and extras starts, followed by the fade. That matches what menu two already gets for its own resources.

Now take a stored password of "0000", the value the screen tests set, and a typed entry of " 0000 ". Today the tap shows the dialog and calls overridePendingTransition while nothing is launching. The confirm then trims the entry to "0000", matches, and starts CateListView with no fade. Afterwards the tap only shows the dialog, and the confirm starts the same CateListView and then requests the fade. An empty entry, or "1234", still shows the Toast and starts nothing.

The web menus see no change beyond their Intents now being built in one place. The URI string is the same concatenation. The action is still ACTION_VIEW with no flags. The fade still follows startActivity, just as the shared tail did before. Menus two, three and seven likewise keep their flags, extras and fade. I leave the missing-browser case alone. Today an ACTION_VIEW with no handler throws from startActivity, and it still throws the same way from inside openWebLink. Changing that is a separate question from how launches are organised.

The extras keys "strUrl" and "strTitle" live in openList only now, so the list screens that read them are unaffected. MainActivity starts this activity with a plain Intent, and nothing there depends on the handler's layout. The field javadoc still holds, since globalApplication is still set in onCreate before any click. The imports all remain in use: AlertDialog, DialogInterface, EditText, Gravity, PasswordTransformationMethod and Toast move into askMenuPass, and Uri moves into openWebLink. The header comment at the top of the class says how each group of buttons routes. I extend it to say that every opened screen or page fades in, whichever path opened it, and that the back arrow fades out.

A test should pin the two menu-one paths, since they are the ones that change. With an empty password, a click on main_menu1 should start CateListView with the menu1 strings as extras and with the fade pending. With the password set to "0000", the click should start nothing and leave a dialog showing. Entering "0000" and confirming should then start CateListView with those extras, while an empty or wrong entry starts nothing. A second check could tap main_menu2 and main_menu7 and assert that the target classes are CateListView and MediaListView with the right resource strings. It could also tap main_menu4 and assert the ACTION_VIEW data equals server_address plus menu4_url. That would show the consolidation altered none of the destinations.

@@ -4,7 +4,8 @@
  * on the view id. Buttons one to three and seven open in-app list screens and pass a URL and a
  * title from string resources as extras. Buttons four to six, eight and nine open server_address
  * joined with a per-menu path in whatever app the system picks. Button one is gated by the menu
- * password held in GlobalApplication, which is asked for in a dialog when one is set.
+ * password held in GlobalApplication, which is asked for in a dialog when one is set. Every screen
+ * or page a button opens fades in, whichever path opened it, and the back arrow fades out.
  */
 package kr.co.dralevia.app;
 
@@ -96,121 +97,101 @@
 	public void onClick(View v) {	//메뉴버튼 클릭했을 때 처리
 		switch (v.getId()) {
 			case R.id.main_menu1:	//첫번째 메뉴 클릭하면 비밀번호가 등록되었는지 확인하고, 등록되어 있으면 비밀번호 입력창 보여줌
-				// An empty stored password means none is set, so the list opens at once; the
-				// return skips the fade at the end of onClick, which leaves only the no-animation
-				// flag.
-				if(globalApplication.getMenuPass().equals("")){
-					Intent intent = new Intent(getApplicationContext(), CateListView.class);
-					// If a CateListView is already in the task, CLEAR_TOP closes the screens above
-					// it rather than stacking a second copy.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					// CateListView is given strUrl and strTitle; menus two, three and seven pass
-					// the same two keys with their own resources.
-					intent.putExtra("strUrl", getString(R.string.menu1_url));
-					intent.putExtra("strTitle", getString(R.string.menu1_name));
-					startActivity(intent);
-					return;
-				}
-				else{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);	//비밀번호 입력 대화상자 생성
-					builder.setMessage("비밀번호를 입력하세요");
-
-
-					// A single-line field whose text is masked by the password transformation; it
-					// is the dialog's only input.
-					final EditText input = new EditText(this);
-					input.setGravity(Gravity.CENTER);
-					input.setMaxLines(1);
-					input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-					builder.setView(input);
-
-					builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {		//확인버튼 클릭리스너 구현
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							//대화상자에서 입력된 비밀번호와 사용자가 등록한 비밀번호가 일치하면 첫번째 메뉴로 이동
-							String pass = input.getText().toString().trim();
-							// The typed text is trimmed before comparing, so with a stored
-							// password of 1234 an entry of " 1234 " passes, while an empty entry
-							// is rejected before any comparison.
-							if(pass.length() != 0 && pass.equals(globalApplication.getMenuPass())){
-								Intent intent = new Intent(getApplicationContext(), CateListView.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-								intent.putExtra("strUrl", getString(R.string.menu1_url));
-								intent.putExtra("strTitle", getString(R.string.menu1_name));
-								startActivity(intent);
-							}else {
-								Toast.makeText(MenuActivity.this, "비밀번호가 일치하지 않습니다.", Toast.LENGTH_LONG).show();
-							}
-						}
-					});
-
-					// show() returns at once, so onClick goes on to the fade call while the dialog
-					// is still open; with no negative button, dismissing it by back or an outside
-					// tap does nothing further.
-					builder.show();
-				}
-
+				// An empty stored password means none is set, so the list opens at once;
+				// otherwise it opens only from the dialog's confirm button, with the same fade.
+				if(globalApplication.getMenuPass().equals(""))
+					openList(CateListView.class, R.string.menu1_url, R.string.menu1_name);
+				else
+					askMenuPass();
 				break;
 			case R.id.main_menu2:	//두번째 메뉴 클릭하면 CateList 액티비티로 연결
-				Intent intent2 = new Intent(getApplicationContext(), CateListView.class);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent2.putExtra("strUrl", getString(R.string.menu2_url));
-				intent2.putExtra("strTitle", getString(R.string.menu2_name));
-				startActivity(intent2);
+				openList(CateListView.class, R.string.menu2_url, R.string.menu2_name);
 				break;
 			case R.id.main_menu3:	//세번째 메뉴 클릭하면 CateList 액티비티로 연결
-				Intent intent3 = new Intent(getApplicationContext(), CateListView.class);
-				intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent3.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent3.putExtra("strUrl", getString(R.string.menu3_url));
-				intent3.putExtra("strTitle", getString(R.string.menu3_name));
-				startActivity(intent3);
+				openList(CateListView.class, R.string.menu3_url, R.string.menu3_name);
 				break;
 			case R.id.main_menu4:
 				//url 연결로 만들기
-				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.server_address) + getString(R.string.menu4_url)));
-				startActivity(myWebLink);
+				openWebLink(R.string.menu4_url);
 				break;
 			case R.id.main_menu5:
 				//url 연결로 만들기
-				Intent myWebLink1 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.server_address) + getString(R.string.menu5_url)));
-				startActivity(myWebLink1);
+				openWebLink(R.string.menu5_url);
 				break;
 			case R.id.main_menu6:
 				//url 연결로 만들기
-				Intent myWebLink2 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.server_address) + getString(R.string.menu6_url)));
-				startActivity(myWebLink2);
+				openWebLink(R.string.menu6_url);
 				break;
 			case R.id.main_menu7:
 				//미디어 목록 액티비티로 연결
-				Intent intent4 = new Intent(getApplicationContext(), MediaListView.class);
-				intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent4.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent4.putExtra("strUrl", getString(R.string.menu7_url));
-				intent4.putExtra("strTitle", getString(R.string.menu7_name));
-				startActivity(intent4);
+				openList(MediaListView.class, R.string.menu7_url, R.string.menu7_name);
 				break;
 			case R.id.main_menu8:
 				//url 연결로 만들기
-				Intent myWebLink3 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.server_address) + getString(R.string.menu8_url)));
-				startActivity(myWebLink3);
+				openWebLink(R.string.menu8_url);
 				break;
 			case R.id.main_menu9:
 				//url 연결로 만들기
-				Intent myWebLink4 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.server_address) + getString(R.string.menu9_url)));
-				startActivity(myWebLink4);
+				openWebLink(R.string.menu9_url);
 				break;
 			case R.id.text_left_menu:	//화살표 표시 부분을 클릭하면 현재 액티비티를 종료시킴. 즉 이전화면으로 돌아감
 				finish();
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				break;
 		}
-		// Runs after every case except the password-free path of menu one, which returned early;
-		// it fades whichever screen was just started or closed.
+	}
+
+	private void askMenuPass() {	//비밀번호 입력 대화상자 생성
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("비밀번호를 입력하세요");
+
+		// A single-line field whose text is masked by the password transformation; it is the
+		// dialog's only input.
+		final EditText input = new EditText(this);
+		input.setGravity(Gravity.CENTER);
+		input.setMaxLines(1);
+		input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+		builder.setView(input);
+
+		builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {		//확인버튼 클릭리스너 구현
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//대화상자에서 입력된 비밀번호와 사용자가 등록한 비밀번호가 일치하면 첫번째 메뉴로 이동
+				String pass = input.getText().toString().trim();
+				// The typed text is trimmed before comparing, so with a stored password of 1234
+				// an entry of " 1234 " passes, while an empty entry is rejected before any
+				// comparison.
+				if(pass.length() != 0 && pass.equals(globalApplication.getMenuPass())){
+					openList(CateListView.class, R.string.menu1_url, R.string.menu1_name);
+				}else {
+					Toast.makeText(MenuActivity.this, "비밀번호가 일치하지 않습니다.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+
+		// With no negative button, dismissing the dialog by back or an outside tap does nothing
+		// further.
+		builder.show();
+	}
+
+	private void openList(Class<?> target, int urlRes, int titleRes) {	//목록 액티비티로 연결
+		Intent intent = new Intent(getApplicationContext(), target);
+		// If the target is already in the task, CLEAR_TOP closes the screens above it rather
+		// than stacking a second copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// The list screens read strUrl and strTitle.
+		intent.putExtra("strUrl", getString(urlRes));
+		intent.putExtra("strTitle", getString(titleRes));
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	private void openWebLink(int pathRes) {	//url 연결로 만들기
+		Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.server_address) + getString(pathRes)));
+		startActivity(myWebLink);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 }
